The main tab bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or when the process is restored. The highlight always falls back to the category tab, even if the user was on the place or news tab. The bar should keep its selection across recreation, as long as it has an id in the layout, and should restore it quietly without firing the selection listener. Hosts also have no way to ask which tab is currently selected. They should be able to read that back so their content can match the bar.

Today the bar keeps its whole selection in one int field, mSelectedIndex, which starts at 0. Nothing else records it. During initView the bar inflates its three button groups, puts them into mBtns in INDEX_ order, and calls setSelected(true) on the slot for mSelectedIndex. A click maps the view id to an index, moves the highlight through selectBtn and updateUi, and then reports mSelectedIndex to the listener. No part of this ever reaches the view state machinery.

When the activity is recreated, the framework builds a fresh instance of the bar. Its constructor runs initView again with mSelectedIndex equal to 0, so the category button is highlighted. The bar does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the old index over. The child button groups have ids and take part in state saving on their own. However, the plain view state they save does not include the selected flag, so they cannot bring the highlight back either.

Take a concrete case. The user taps the news tab, so updateUi(2) clears mBtns[0], selects mBtns[2], and sets mSelectedIndex to 2. Then the device rotates. On the new instance mSelectedIndex is 0 and mBtns[0] is selected. Whatever the host shows is probably the news content, restored through its own state, but the bar highlights the category tab. With the new code, the saved state carries the value 2. On restore, updateUi(2) clears mBtns[0], selects mBtns[2], and sets mSelectedIndex to 2, so bar and content agree.

The natural home for this is the standard view state pair. onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass that writes the index as an int. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and applies the index. This keeps the concern inside the widget. Every host gets it for free, provided the bar has an id, which the usage note in the class javadoc already implies through findViewById(R.id.TabMain). I add a line to that javadoc saying the id is required for restoring, because without an id the framework skips the view when saving.

Another option is to leave persistence to the host and only offer a getter and selectBtn. The host would then save the index in its own bundle and call selectBtn after recreation. That pushes the same boilerplate into every screen that uses the bar, and it is easy to forget. The bar already owns the selection, so it should own its persistence. I still add a public getSelectedIndex. A host that restores its content separately needs some way to check which tab the bar settled on, and at present the index only leaves the class through the listener callback.

I have to decide whether restoring should notify the listener. The class comment says that calling selectBtn or updateUi directly moves the highlight without notifying, and that the listener is for user clicks. Restoring is not a user action, and firing the callback during restoration would probably make hosts reload or replace content that is also being restored. So restore calls updateUi, which is the same quiet path as selectBtn, and I extend the header comment to say so. A host that wants to react can call getSelectedIndex once restoration is done.

updateUi does not check its argument. Its comment says any value outside 0 to 2 throws at the array access, and I leave that behaviour alone, because callers may rely on it and the task does not ask to change it. Restored data is different. A parcel can come from an older layout of the bar or be otherwise unexpected, and an ArrayIndexOutOfBoundsException thrown during state restoration would crash the whole screen. So restore goes through a private range check against TAB_COUNT. If the saved value is out of range, the bar keeps its current default selection rather than throwing.

There is also a subtle point in updateUi. It clears mBtns[mSelectedIndex] before setting the new one. On restore, mSelectedIndex is still 0, since initView just ran, so restoring 0 simply clears and re-sets the category button. That is harmless. Restoring 1 or 2 clears the default and sets the saved one, which is exactly what I want. Only one button ends up selected, as the class comment promises.

onRestoreInstanceState has to cope with a state that is not the new SavedState. This can happen when state saved by an older build of the bar comes back, in which case it is just LinearLayout's own state. In that case it passes the object straight to super and returns. When the type does match, it must pass getSuperState() to super, not the wrapper, because LinearLayout expects its own state type.

The SavedState class follows the usual parcel pattern. One constructor takes the super state and another reads from a Parcel. writeToParcel calls super first and then writes the index, and the reading constructor reads in the same order. The class also has a public static CREATOR, because the framework looks that up by reflection when it unparcels. BaseSavedState is reachable by simple name because it is a nested class inherited from View. The new code needs android.os.Parcel and android.os.Parcelable, so those two imports join the existing android imports.

Some comments become incomplete and need adjusting. The initView comment says tab 0 starts out selected. That is still true at construction, but a restore may move the highlight straight away, so I add that qualification. The javadoc on mSelectedIndex gains a note that the field is saved and restored with the view state. The header comment at the top gains a sentence about restoration and about reading the index back. The comment in the click listener and the one in updateUi stay accurate, because neither path changes.

Nothing existing changes shape. The constants, the listener interface with its current name, setOnSelectedListener, selectBtn and updateUi keep their signatures and behaviour. The click path still fires on every click, including a repeat click on the selected tab. mHeight and onLayout are untouched, apart from the new methods sitting right after onLayout.

A test should pin down a few things. After selecting index 2 and saving, a new instance restored from that parcel reports getSelectedIndex() equal to 2, shows mBtns[2] selected and mBtns[0] not selected, and has not called the listener. A parcel round trip of SavedState through writeToParcel and CREATOR should preserve the index. A restored value of 5, or of -1, should leave the bar at index 0 with no exception. Passing a plain LinearLayout state to onRestoreInstanceState should also leave the bar at its default.

A second example makes the guard concrete. If a parcel somehow carries 5, the present code never looks at it, and with the new code isValidIndex(5) is false because 5 is not below TAB_COUNT. updateUi is skipped, mSelectedIndex stays 0, and the category button stays highlighted. Calling updateUi(5) directly still throws exactly as before. The guard lives only on the restore path, where a crash would cost far more than a fallback to the default tab.

@@ -3,11 +3,15 @@
  * indices 0, 1 and 2. Selection is shown with setSelected on the chosen button group, and only one
  * button is selected at a time. A click maps the view id to an index, moves the highlight, then
  * reports the index to the listener. Calling selectBtn or updateUi directly moves the highlight
- * without notifying the listener.
+ * without notifying the listener. The selected index is kept in the view's saved state, so it
+ * survives recreation when the bar has an id; restoring it also moves the highlight without
+ * notifying the listener. getSelectedIndex reads the current index back.
  */
 package com.obrara.pickat.viewgroup;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
  * mTabMain = (PkTabWidgetMain) findViewById(R.id.TabMain);<br>
  * mTabMain.setOnSelectedListener(mTabSelectListener);<br>
  * 를 해줘야한다.<br>
+ * 화면 회전 등 재생성 후 선택 탭을 복원하려면 Layout Xml 에서 id 를 지정해야 한다.<br>
  */
 public class PkTabWidgetMain extends LinearLayout {
 	public static final String TAG = PkTabWidgetMain.class.getSimpleName();
@@ -48,7 +53,8 @@
     private ViewGroup[] mBtns;
     
     /**
-     * 현재 선택된 탭 Index
+     * 현재 선택된 탭 Index<br>
+     * 뷰 상태 저장 시 함께 저장되고 복원된다.
      */
     private int mSelectedIndex = 0;
     /**
@@ -87,6 +93,32 @@
         }
     }
 
+    /**
+     * 화면 회전 등으로 재생성될 때 선택된 탭을 보존한다.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.selectedIndex = mSelectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring only moves the highlight, like selectBtn; the listener is not called.
+        // An out-of-range saved index is ignored and the current selection is kept.
+        if ( isValidIndex(saved.selectedIndex) ) {
+            updateUi(saved.selectedIndex);
+        }
+    }
+
     private void initView(Context context) {
 
     	// Passing this as the parent attaches the inflated children directly to this bar.
@@ -98,7 +130,8 @@
     	mBtns[INDEX_PLACE] = (ViewGroup) findViewById(R.id.TabBtnPlace);
     	mBtns[INDEX_NEWS] = (ViewGroup) findViewById(R.id.TabBtnNews);
     	 
-    	// All three buttons share one click listener, and tab 0 (category) starts out selected.
+    	// All three buttons share one click listener, and tab 0 (category) starts out selected
+    	// until a saved state, if any, is restored.
     	for(int i = 0; i<TAB_COUNT; i++)
     		mBtns[i].setOnClickListener(mClickListener);
         
@@ -142,6 +175,22 @@
     	updateUi(selecatedIndex);
     }
 
+    /**
+     * 현재 선택된 탭 번호
+     * 
+     * @return INDEX_CATE, INDEX_PLACE, INDEX_NEWS 중 하나
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 탭 번호 범위 확인
+     */
+    private boolean isValidIndex(int index) {
+        return 0 <= index && index < TAB_COUNT;
+    }
+
 
 	public void updateUi(int selecatedIndex) {
 		// The old tab is cleared before the new one is set, so passing the current index leaves
@@ -162,4 +211,38 @@
 	 public void setOnSelectedListener(OnSelsetedListener listener) {
 	     mSelectedListener = listener;
 	 }
+
+    /**
+     * 선택 탭 저장용 상태
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
